Every contact row in the yellow page always shows the message icon next to the phone icon. Screens or devices that cannot send messages still offer that action, and tapping it does nothing useful. The adapter should let the hosting screen turn the message action off. Rows should then show only the phone action, and the default should keep today's behaviour.

Today the message icon gets a click handler on every bind of a contact row, but its visibility is never touched. The phone icon is handled differently. It is set to GONE when `phone.DH` is empty and to VISIBLE otherwise, so it already adapts per row. The message icon has no switch at all, so every contact row offers "send message". The tap reaches `listener.onContactClick(0, phone.DH, "")` whenever a listener is set. A host that does not support messaging, for example a tablet or a screen limited to calling, has no way to hide that action.

I want an adapter-level option: a boolean field that defaults to true and a public setter. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setGroups` triggers a redraw, so rows already on screen pick up the change. In `getChildView` the message icon's visibility is set on every bind from that flag. Setting it every time matters because rows are recycled through the holder stored in the tag. A row inflated while the flag was true must not keep a VISIBLE icon after it is switched off, and the reverse also holds.

I considered tying the message icon to the `DH` rule the phone icon uses. That is a separate behaviour change, and nobody asked for it, so that rule stays exactly as it is. I also considered having the host pass a flag into the constructor. The activity builds the adapter with the no-argument constructor, so a setter that sits next to `setListener` is the compatible choice, and the constructor stays untouched. As a second safeguard, the message click handler checks the flag together with `listener != null`. Then a tap that lands between the flag change and the redraw still cannot fire action code 0. The phone handler and its action code 1 stay as they are.

Take an example. A row with `MC` "Abc" and `DH` "123" currently shows both icons. With the default flag it still shows both. After the host calls the setter with false, the same row shows only the phone icon, and `onContactClick(0, ...)` can no longer be triggered. A row with an empty `DH` currently shows the message icon but not the phone icon. With the flag false it shows neither action. With the flag true it looks as it does today.

Title rows of type 0 use a different holder and layout, so they are unaffected. A test should check three things. First, the message icon is VISIBLE by default. Second, it becomes GONE after the setter is called with false, including on a recycled convertView that was bound while the flag was true. Third, the listener receives action 1 but never action 0 while the flag is off.

@@ -43,6 +43,20 @@
      * Receives icon taps; it may stay null, in which case both click handlers do nothing.
      */
     private OnContactClickListener listener;
+    /**
+     * Whether contact rows offer the message icon; true by default, so rows show it until the
+     * host turns messaging off.
+     */
+    private boolean messageEnabled = true;
+
+    /**
+     * Shows or hides the message icon on every contact row and redraws the list; while disabled,
+     * action code 0 is never reported.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        this.messageEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -219,6 +233,9 @@
                 }else {
                     holder1.phoneIcon.setVisibility(View.VISIBLE);
                 }
+                // The message icon follows the adapter-wide switch and is set on every bind, so a
+                // recycled row never keeps a stale visibility.
+                holder1.messageIcon.setVisibility(messageEnabled ? View.VISIBLE : View.GONE);
                 /**
                  * 发信息
                  */
@@ -227,7 +244,7 @@
                     public void onClick(View v) {
                         // Both handlers are re-attached on every bind and capture this row's phone
                         // entry, so a recycled row acts on the entry it currently shows.
-                        if(listener != null){
+                        if(listener != null && messageEnabled){
                             // Action code 0 comes from the message icon; it passes DH, with an
                             // empty string as the third argument.
                             listener.onContactClick(0,phone.DH,"");
